The rate card test only checks the list after a failed first request followed by a second opening. The ordinary path, where the first request succeeds and the list fills on the first opening, is never exercised. Within the list, only rows 0, 1, 3 and 9 are looked at, so a blank name or a badly formatted price in any other item row would go unnoticed. I want the plain first-load path covered with the same checks as the recovery path. Every item row should also show a name and a price with two decimals.

Today the single test does four things in order. It starts `MainActivity`, makes the first `GET /mobile/laundryServiceList` come back without fields, opens the rate card and waits for the "Server is not responding" toast. It then opens the screen again while turning it. Only after all of that does it find `rateCardRecyclerView`, wait for an adapter and ten laid-out children, and check row content. The content checks are therefore reachable only through the failure-and-rotation path. That path is the unusual one. The common case, where the user opens the rate card once and the first answer is good, has no test of its own.

The second gap is inside the list. The header comment says rows 1 onward hold items and row 9 holds the note, so rows 1 to 8 are items. The test reads item names only from rows 1 and 3 and an item price only from row 1, plus the note in row 9. If the adapter bound row 5 with an empty `tvItemName`, or formatted the price in row 2 as "20" instead of "20.00", every current assertion would still pass. Row 0 shows "79.00" and "59.00" and row 1 shows "20.00", so two decimals is clearly the intended format, and it is fair to hold every item row to it.

I could copy the wait and all the `assertEquals` calls into a second test method. That would leave two copies of the same ten expectations to drift apart. Instead I move the lookup of the list, the `waitFor` on adapter and child count, and all the row assertions into one private helper that takes the activity. The recovery test ends by calling it on the activity returned from `turnWhileLoading`. A new test calls it on the activity from `startMain` after a single `openRateCard`. Both paths then must show exactly the same rows, and a future change to the expected content is made once.

The new test takes no failure step, so the first list request is answered normally. That is already what happens for the second request in the existing test, so no new setup is needed. It opens the drawer item once through `openRateCard`, which idles the main looper. The helper's `waitFor` then covers the gap until the data arrives and ten children are laid out. The tall `w400dp-h1200dp` qualifier on the class applies to the new method as well, so `getChildAt` positions stay valid.

For the item rows I loop over positions 1 through 8, that is `row < 9`. For each row I assert that the name text is not empty and that the price matches digits, a dot, then exactly two digits. The assertion messages carry the row number and the actual price, so a failure points at the bad row directly. The specific expectations for "Shirt", "20.00" and "Trouser" stay exactly as they are. The loop adds to them and replaces none of them.

Take two example rows. Today, if row 2 held a price of "35.5", nothing would fail, because row 2 is never read. With the loop, "35.5" does not match the two-decimal pattern and the test fails with "row 2 price 35.5". Row 1, with name "Shirt" and price "20.00", passes both the existing equality checks and the new loop. Row 9 is left out of the loop because it uses `tvNote` rather than the item ids, and its exact text is still asserted.

The helper needs `waitFor`, which comes from `AppTestSupport`. I make the helper an instance method that declares `throws Exception`. That works whether `waitFor` is static or not, and whatever checked exception it declares. `text` stays static and is callable from the instance method. The loop uses `assertTrue`, so that static import joins the existing `assertEquals` import.

The header comment currently describes the file as checking the list "including its recovery after one failed request". I reword it to say the list is checked both on a plain first request and after one failed request, and that every item row must show a name and a two-decimal price. The remark about the tall qualifier and the row layout still holds as written.

@@ -1,12 +1,14 @@
 /*
- * Checks the rate card list built from the laundry service request, including its recovery after
- * one failed request. The tall screen qualifier gives room for all ten rows at once, which the
+ * Checks the rate card list built from the laundry service request, both when the first request
+ * succeeds and when the screen recovers after one failed request. Every item row must show a name
+ * and a price with two decimals. The tall screen qualifier gives room for all ten rows at once, which the
  * child count and getChildAt positions rely on. Row 0 holds the two wash services with price and
  * minimum pickup, rows 1 onward hold items, and row 9 holds the note.
  */
 package com.meldaro.washindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -35,6 +37,32 @@
         openRateCard(first);
         waitForFailure("Server is not responding");
         MainActivity activity = turnWhileLoading("GET /mobile/laundryServiceList", () -> openRateCard(first));
+        assertRateCard(activity);
+    }
+
+    @Test
+    public void rateCardShowsOnFirstRequest() throws Exception {
+        MainActivity activity = startMain();
+        // With no failed request before it, a single opening must fill the list with the same rows.
+        openRateCard(activity);
+        assertRateCard(activity);
+    }
+
+    /**
+     * Opens the drawer and picks the rate card item as a tap would; idle then runs the pending
+     * main-looper work.
+     */
+    private static void openRateCard(MainActivity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rate_card, 0);
+        idle();
+    }
+
+    /**
+     * Waits for the list to lay out all ten rows, then checks the wash services in row 0, the known
+     * items, a name and two-decimal price in every item row, and the note in row 9.
+     */
+    private void assertRateCard(MainActivity activity) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.rateCardRecyclerView);
         // Waits for both the adapter and ten laid-out children, since rows appear only after the
         // data arrives.
@@ -50,18 +78,15 @@
         assertEquals("Shirt", text(list.getChildAt(1), R.id.tvItemName));
         assertEquals("20.00", text(list.getChildAt(1), R.id.tvItemPrice));
         assertEquals("Trouser", text(list.getChildAt(3), R.id.tvItemName));
+        // Rows 1 to 8 are all items; each must show a name and a price with two decimals.
+        for (int row = 1; row < 9; row++) {
+            View item = list.getChildAt(row);
+            assertTrue("row " + row + " has no item name", !text(item, R.id.tvItemName).isEmpty());
+            String price = text(item, R.id.tvItemPrice);
+            assertTrue("row " + row + " price " + price, price.matches("\\d+\\.\\d{2}"));
+        }
         assertEquals("Prices are per piece unless stated. Delivery within 48 hours of pickup.",
                 text(list.getChildAt(9), R.id.tvNote));
-    }
-
-    /**
-     * Opens the drawer and picks the rate card item as a tap would; idle then runs the pending
-     * main-looper work.
-     */
-    private static void openRateCard(MainActivity activity) {
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rate_card, 0);
-        idle();
     }
 
     /**
